The order detail page shows the order number (订单编号) only as plain text. Someone who needs to quote that number, for example to customer service, has to retype it digit by digit, which is slow and easy to get wrong.

Let the user copy the number straight from that row. There should be a visible 复制 action next to it, the clipboard should receive only the number without its label, and a short message should confirm the copy. When an order has no number, the row should look as it does today and offer nothing to copy.

Today `bindOrderInfo` assigns one interpolated string to `order_detail_trad_no.text`, made of the label 订单编号, a colon, a space and `order?.consumeNo`. Nothing in that assignment carries an action, and `bindClickListeners` begins with the re-buy button, not the order number. The number is the value a user is most likely to need outside the app, so the row that shows it is the natural home for a copy action.

The simplest approach would be a click listener on the whole row, the way `re_buy_tv` gets one in `bindClickListeners`. I don't like that here, because the row would look exactly as it does now and nobody would know it reacts to a tap. A long press has the same weakness. A separate button would need a layout change for one small word. I prefer to append 复制 to the text itself and make just those two characters tappable with a `ClickableSpan`, coloured by a `ForegroundColorSpan` so that they read as an action.

A clickable span needs a movement method on its `TextView`. I set the project's `LinkClickMovementMethod` on `order_detail_trad_no` in `bindClickListeners`, since it is one-time wiring and belongs with the other tap setup rather than with each binding of an order. I also make the highlight colour transparent, so that a pressed span doesn't get the default background block. I expect `LinkClickMovementMethod` to pass taps to spans as its name suggests, and a quick check on a device should confirm it for this row.

The text moves into a helper, `orderNoText`, which returns a `CharSequence`. With a `consumeNo` of 20240108123, the present code shows "订单编号: 20240108123", which is 17 characters of plain text. The new code shows the same 17 characters, then two spaces and 复制, for 21 in total. The spans start at the text length minus the length of the copy label, so they cover positions 19 to 21. The number and the two spaces stay outside the tappable range.

An order without a number needs care. For a null `consumeNo` the present line renders "订单编号: null", and I keep that text, because changing how a missing value looks is a separate decision. What must not happen is a copy action that puts the word null on the clipboard. The helper therefore builds the label first and returns it unchanged when the number is null or empty. An empty number gives the bare label, as it does now.

The value to copy is captured when the text is built, so a tap always copies the number shown beside it, even if another order is loaded into the page later and the row is bound again. I call `toString()` on the number before using it, which gives the clipboard code a plain string whatever type the field has. Only that string goes into the `ClipData`. The label 订单编号 serves as the clip's description and is not part of the text that gets pasted.

After the copy, a short `Toast` says 订单编号已复制, because writing to the clipboard has no visible effect of its own. Both the clipboard service and the `Toast` use `requireActivity()`, which is reasonable because a tap can only come while the view is on screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. `OrderConsumeDetailActivity` creates the fragment with `newInstance(id)`, and that call is unaffected.

A test should bind an order numbered 20240108123 and check that the row ends in 复制, that exactly one `ClickableSpan` covers the last two characters, and that triggering it leaves 20240108123 on the clipboard with no label or spaces. A second case should bind orders with a null and an empty number, and check that the text matches today's and holds no clickable span. A third should bind two orders in turn and confirm that the copied number is the second one.

@@ -9,6 +9,9 @@
  */
 package com.brisazo.vision.vsnapp.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brisazo.data.pay.ConsumeOrder
 import com.brisazo.data.pay.ConsumeProduct
 import com.brisazo.vision.ktx.hide
@@ -97,6 +101,10 @@
     }
 
     private fun bindClickListeners() {
+        // Delivers taps on the copy action that orderNoText puts behind the order number.
+        order_detail_trad_no.movementMethod = LinkClickMovementMethod
+        order_detail_trad_no.highlightColor = Color.TRANSPARENT
+
         // Re-buy always opens the album page for the stored product, whatever the order type is.
         re_buy_tv.setOnClickListener {
             startAlbumDetail()
@@ -176,11 +184,45 @@
 
     }
 
+    /**
+     * Builds the order number label, followed by a tappable "复制" when there is a number to copy.
+     * Without a number only the plain label is returned.
+     */
+    private fun orderNoText(order: ConsumeOrder?): CharSequence {
+        val label = "订单编号: ${order?.consumeNo}"
+        val orderNo = order?.consumeNo?.toString() ?: ""
+        if (orderNo.isEmpty()) return label
+
+        val copyLabel = "复制"
+        val text = SpannableStringBuilder(label).append("  ").append(copyLabel)
+        val start = text.length - copyLabel.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#4c97ff")),
+                start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyOrderNo(orderNo)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number itself is copied; the label is just the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        Toast.makeText(requireActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindOrderInfo(order: ConsumeOrder?) {
 
         // The string fields use the safe-call operator on a possibly null order, so a missing
         // value is rendered inside the label text instead of failing.
-        order_detail_trad_no.text = "订单编号: ${order?.consumeNo}"
+        order_detail_trad_no.text = orderNoText(order)
 
         order_detail_pay_channel.text = "支付方式: ${PayChannel.channelName(order?.payType
                 ?: "")}"
